The arrow painting in VTipsLayout spells out the same fill, stroke, fill sequence separately for the left, top, right and bottom arrows. The four copies differ only in the arrow's bounds and in the direction the last fill is shifted, but that is hard to see among the repeated calls, and any change to how the arrow is painted has to be made four times. Have the sequence described once, with each side stating only what is particular to it. The arrow must look exactly as it does now for every gravity, and nothing changes for callers.

drawArrow picks a branch by gravity, and every branch then does the same work. It tints arrowDrawable with fillColor, sets bounds and draws; tints it with strokeColor, sets the very same bounds and draws; then tints it with fillColor again, sets bounds moved by shadowOffset and draws a last time. With four branches, that makes twelve passes written out by hand.

What really varies is small. Each side has its own rectangle for the arrow, and its own direction in which the last fill moves. For LEFT the move is shadowOffset to the right, for the top gravities it is shadowOffset down, for RIGHT it is shadowOffset to the left, and for the bottom gravities it is shadowOffset up. Everything else, meaning the colors, the blend mode and the order of the passes, is identical.

The repetition costs something concrete. The order of the passes is what produces the rim: the second fill covers the stroke except on the tip side. Someone adjusting that has to make the same change in four places, and a slip in one shows up only when a tip happens to open on that side. The rectangle expressions also appear three times per branch, and the third copy carries a slightly different sum, so a reader has to compare them term by term to learn that only the shift differs.

I want the branches to keep the one decision that belongs to them, which is where the arrow goes, and to hand the painting to a single private method, drawArrowLayers. Each branch sets the bounds on arrowDrawable with the expression it already uses for the first pass, then calls the method with the shift for the last fill: (shadowOffset, 0) for LEFT, (0, shadowOffset) for the top gravities, (-shadowOffset, 0) for RIGHT and (0, -shadowOffset) for the bottom ones.

I considered passing the four edges to the method as well. That gives seven parameters, six of them ints in a row, which are easy to swap without the compiler noticing. The drawable already holds its bounds, so letting it carry them keeps the call short. The price is a precondition, that the bounds are set before the call, and I state it in the comment on the method. A smaller helper for one pass only, taking a color and a rectangle, would leave twelve calls and the order of the passes still repeated in each branch, so it solves only half of the problem.

The shift needs some care. Drawable.getBounds returns the drawable's own rectangle, and offsetting that in place would leave setBounds comparing the rectangle with itself, so it would see no change and would not tell the drawable that its bounds moved. I therefore take copyBounds, offset the copy and pass it to setBounds. That costs one small Rect per draw and an import of android.graphics.Rect, which I find acceptable for a single arrow.

The second pass no longer sets bounds at all. Today it sets the same values the first pass has just set, and setBounds does nothing when the values are equal, so leaving the call out has no effect on what is drawn. When the method finishes, the drawable is left as it is now: tinted with fillColor and sitting at the shifted bounds. The next draw sets fresh bounds before painting, so the shift does not accumulate from frame to frame.

A top arrow with its tip at x=150, arrowWidth 21, arrowHeight 12 and shadowOffset 3 shows the rounding along the edge. The present lines compute 139.5 and 160.5 and truncate them, so the first two passes use left 139, top 0, right 160, bottom 12, and the last uses 139, 3, 160, 15. With the new lines the bounds start as 139, 0, 160, 12 from the same expression, and offsetting by (0, 3) gives 139, 3, 160, 15. The fractional axis is never recomputed, so it cannot round differently.

RIGHT and the bottom gravities deserve a closer look, because there the present code subtracts shadowOffset before casting to int, while the new code subtracts it afterwards. Take RIGHT with the tip at x=212, y=40, arrowWidth 20, arrowHeight 12 and shadowOffset 3. The first passes use 200, 30, 212, 50, and the last uses 197, 30, 209, 50. Offsetting the first rectangle by (-3, 0) gives 197, 30, 209, 50 as well. The two orders could only disagree for a fractional coordinate that falls below zero. The comments there say the tip sits at the view's right edge or at its measured height, which are whole pixel counts, so that case should not arise.

A gravity outside the handled ones still enters no branch, so it paints nothing and goes straight to the closing log call, as it does today. The existing comments about why the right and bottom arrows fill the extra strip stay next to the bounds they explain, while the short labels for fill, stroke and inner fill move to the one place where those passes now live.

Nothing outside the class has to follow. VTipsContainer reads the arrow's tip, gravity, width and height and sets the colors and the radius, and none of those methods are involved. drawArrow keeps its name, its protected visibility and its parameter, and the new method is private because it only makes sense once the bounds have been set.

A test should pin the sequence for each side. With a recording Drawable standing in for the arrow, I would check that one draw gives exactly three draw calls, tinted fill, stroke, fill, with equal bounds for the first two and the third moved by shadowOffset toward the content. Running it for all eight gravities, with an odd arrowWidth in at least one case, covers both the direction of the shift and the truncation. Drawing twice in a row and expecting the same bounds both times would guard against the shift being carried over.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -161,86 +162,48 @@
         PointF arrowPoint = getArrowTopPoint();
         int i = this.arrowGravity;
         if (i == Gravity.LEFT) { //箭头在左
-            arrowDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
             arrowDrawable.setBounds(0, (int) (arrowPoint.y - arrowWidth / 2.0f), arrowHeight,
                     (int) (arrowPoint.y + arrowWidth / 2.0f));
-            arrowDrawable.draw(canvas);
-
-            //画出描边
-            arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds(0, (int) (arrowPoint.y - arrowWidth / 2.0f), arrowHeight,
-                    (int) (arrowPoint.y + arrowWidth / 2.0f));
-            arrowDrawable.draw(canvas);
-
-            //画内心
-            arrowDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds(shadowOffset, (int) (arrowPoint.y - arrowWidth / 2.0f), arrowHeight + shadowOffset,
-                    (int) (arrowPoint.y + arrowWidth / 2.0f));
-            arrowDrawable.draw(canvas);
+            drawArrowLayers(canvas, shadowOffset, 0);
         } else if (i == Gravity.TOP || i == (Gravity.TOP | Gravity.LEFT) || i == (Gravity.TOP | Gravity.RIGHT)) {
-            //画填充
-            arrowDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
             arrowDrawable.setBounds((int) (arrowPoint.x - arrowWidth / 2.0f), 0, (int) (arrowPoint.x + arrowWidth / 2.0f),
                     arrowHeight);
-            arrowDrawable.draw(canvas);
-
-            //画出描边
-            arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds((int) (arrowPoint.x - arrowWidth / 2.0f), 0, (int) (arrowPoint.x + arrowWidth / 2.0f),
-                    arrowHeight);
-            arrowDrawable.draw(canvas);
-
-            //画内心
-            arrowDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds((int) (arrowPoint.x - arrowWidth / 2.0f), shadowOffset,
-                    (int) (arrowPoint.x + arrowWidth / 2.0f), arrowHeight + shadowOffset);
-            arrowDrawable.draw(canvas);
+            drawArrowLayers(canvas, 0, shadowOffset);
 
 
         } else if (i == Gravity.RIGHT) { //箭头在右
-            //画填充
-            arrowDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
             // The arrow spans arrowHeight leftward from the tip, which computeArrowPoint puts at
             // this view's right edge, so it fills the extra width that onMeasure added.
             arrowDrawable.setBounds((int) (arrowPoint.x - arrowHeight), (int) (arrowPoint.y - arrowWidth / 2.0f),
                     (int) (arrowPoint.x), (int) (arrowPoint.y + arrowWidth / 2.0f));
-            arrowDrawable.draw(canvas);
-
-            //画出描边
-            arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds((int) (arrowPoint.x - arrowHeight), (int) (arrowPoint.y - arrowWidth / 2.0f),
-                    (int) (arrowPoint.x), (int) (arrowPoint.y + arrowWidth / 2.0f));
-            arrowDrawable.draw(canvas);
-
-            //画内心
-            arrowDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds((int) (arrowPoint.x - arrowHeight - shadowOffset), (int) (arrowPoint.y - arrowWidth / 2.0f),
-                    (int) (arrowPoint.x - shadowOffset), (int) (arrowPoint.y + arrowWidth / 2.0f));
-            arrowDrawable.draw(canvas);
+            drawArrowLayers(canvas, -shadowOffset, 0);
 
         } else if (i == (Gravity.BOTTOM | Gravity.LEFT) || i == Gravity.BOTTOM || i == (Gravity.BOTTOM | Gravity.RIGHT)) {
-            //画填充
-            arrowDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
             // The tip y is this view's measured height, so the arrow fills the strip below the
             // child that onMeasure added.
             arrowDrawable.setBounds((int) (arrowPoint.x - arrowWidth / 2.0f), (int) (arrowPoint.y - arrowHeight),
                     (int) (arrowPoint.x + arrowWidth / 2.0f), (int) (arrowPoint.y));
-            arrowDrawable.draw(canvas);
-
-            //画出描边
-            arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds((int) (arrowPoint.x - arrowWidth / 2.0f), (int) (arrowPoint.y - arrowHeight),
-                    (int) (arrowPoint.x + arrowWidth / 2.0f), (int) (arrowPoint.y));
-            arrowDrawable.draw(canvas);
-
-            //画内心
-            arrowDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
-            arrowDrawable.setBounds((int) (arrowPoint.x - arrowWidth / 2.0f), (int) (arrowPoint.y - arrowHeight - shadowOffset),
-                    (int) (arrowPoint.x + arrowWidth / 2.0f), (int) (arrowPoint.y - shadowOffset));
-            arrowDrawable.draw(canvas);
+            drawArrowLayers(canvas, 0, -shadowOffset);
 
         }
         VLogUtils.i("myDraw", "drawArrow is run! ");
+    }
+
+    // Runs the three passes of drawArrow. The caller must already have set the arrow's bounds on
+    // arrowDrawable; insetX and insetY move the last pass from there toward the content.
+    private void drawArrowLayers(Canvas canvas, int insetX, int insetY) {
+        //画填充
+        arrowDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
+        arrowDrawable.draw(canvas);
+        //画出描边
+        arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
+        arrowDrawable.draw(canvas);
+        //画内心
+        Rect innerBounds = arrowDrawable.copyBounds();
+        innerBounds.offset(insetX, insetY);
+        arrowDrawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
+        arrowDrawable.setBounds(innerBounds);
+        arrowDrawable.draw(canvas);
     }
 
     // Does nothing before a child is added. Otherwise it pushes the current fill and stroke colors
